The points summary treats the link of the recommended reward as mandatory. If a "recommendedRewardItem" arrives without an "inAppLink", reading it fails. That one missing field takes the rest of the summary down with it: the reward block stays hidden, the chart is never sized, its progress is never set, and the centre label stays empty.

Rewards that are only meant to inform, with nothing to open, should still be shown. Such a block should look and behave as non-interactive, with no chevron and no reaction to taps. An empty link should count as no link.

Right now the recommended-reward branch reads the link with `recommendedReward.getString("inAppLink")` before it does anything else with the block. In org.json, `getString` throws a JSONException when the key is absent. Everything from reading `pointsData` onwards sits inside one try whose catch only logs. So a missing link jumps straight past several steps: making `recItem` visible, filling the reward and description texts, reading `currentLevelPoints`, sizing the chart, setting its progress and setting the centre label. The caller, which builds this tab from the summary data and uses the returned view as the fragment content, gets a half-built view with no visible error.

The block itself has no real need for the link. The reward name and the description are what the user reads. The link only drives the click listener and, through the chevron icon styled at the top of the method, the visual hint that the row can be tapped. So the natural feature is to let the link be optional. With a link, the block keeps working exactly as today. Without one, it becomes a plain informational card.

For reading the value I use `Utils.parseJSON(recommendedReward, "inAppLink", "")`. This is the same helper and the same call shape the method already uses for `summaryDescription`, and it returns a String with a default. I trim the result so that a link made only of whitespace counts as missing. Today a literal empty string is accepted by `getString`, and the listener then calls `UIHelper.navigateLink` with "". That most likely either does nothing or fails further down, so treating it as "no link" is the honest behaviour. How `parseJSON` handles an explicit JSON null probably matches its use for the description, but that still has to be checked. If it returned the text "null", that text would be treated as a link, just as `getString` would treat it today.

Another approach would be to keep `getString` and wrap only that read in its own try/catch. I prefer the default-valued helper. It is already the file's idiom for optional fields, and it avoids a second exception path inside a branch that already sits in the outer try.

When there is no link, the `chevron` Icon looked up at the top of the method is set to GONE rather than INVISIBLE, so the text can use the space. I also clear clickable and focusable on `recItem`. The layout may give the row a pressable background or make it focusable, and a row that highlights under the finger but does nothing is worse than a plain card. With a link, the listener is attached as before, still passing `UIHelper.isTablet(activity)` rather than `mTwoPane`. Both the comment near the up-front styling and the new comment in the branch say that the chevron can be hidden again.

Two examples. Take `{"reward":"Gift card","description":"Walk daily","inAppLink":"rewards/1"}`. Both before and after, the block is visible with a chevron, tapping navigates to "rewards/1", and the chart is then sized and filled. Now take the same item without "inAppLink", with `pointsData` holding current 300 and next 700. Today the exception stops the method, the block stays hidden, and the chart keeps its default size with no progress set. After the change the block shows "Gift card" and "Walk daily" with no chevron, and the chart is sized and shows 30 percent, since 30000/1000 is 30.

Other required fields stay required. `reward` and `description` still go through `getString`, and a missing `currentLevelPoints` still aborts as before. This feature is only about the link. A caller would notice one difference: rewards with an empty or blank link no longer open anything and show no chevron.

Tests should cover two cases. A reward with a link gets a click listener and a visible chevron. A reward without the key, or with "" or "  ", is visible, has its texts set, has the chevron GONE, and is not clickable. In both cases the chart progress and the centre label are still set afterwards.

@@ -51,7 +51,8 @@
 
         View recItem = view.findViewById(R.id.pointsSumm_rec);
         // The recommended block is styled up front but becomes visible only when
-        // "recommendedRewardItem" is present.
+        // "recommendedRewardItem" is present. The chevron set here is hidden again when the
+        // item carries no link.
         ThemeManager.styleRecommendedBlock(recItem);
         ThemeManager.styleRecommendedItem(recItem);
         Icon chevron = (Icon)recItem.findViewById(R.id.chevron_iconView);
@@ -93,17 +94,26 @@
             // Recommended item
             if (pointsjson.has("recommendedRewardItem")) {
                 JSONObject recommendedReward = pointsjson.getJSONObject("recommendedRewardItem");
-                final String link = recommendedReward.getString("inAppLink");
+                // "inAppLink" is optional. A missing or blank link makes the block
+                // informational only: no chevron and no reaction to taps.
+                final String link = Utils.parseJSON(recommendedReward, "inAppLink", "").trim();
                 recItem = view.findViewById(R.id.pointsSumm_rec);
                 recItem.setVisibility(View.VISIBLE);
-                recItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigation passes the tablet check as the two-pane argument, not
-                        // mTwoPane.
-                        UIHelper.navigateLink(activity, link, UIHelper.isTablet(activity));
-                    }
-                });
+                if (!link.isEmpty()) {
+                    recItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Navigation passes the tablet check as the two-pane argument, not
+                            // mTwoPane.
+                            UIHelper.navigateLink(activity, link, UIHelper.isTablet(activity));
+                        }
+                    });
+                }
+                else {
+                    chevron.setVisibility(View.GONE);
+                    recItem.setClickable(false);
+                    recItem.setFocusable(false);
+                }
 
                 textView = view.findViewById(R.id.recRewardView);
                 textView.setText(recommendedReward.getString("reward"));
